A failed or repeated chapter load corrupts the chapter list. Chapters are appended to the activity's list one by one while the response is still being read. If an entry near the end is malformed, the earlier entries stay behind even though the load counts as failed. When the user retries, or a second response for the book arrives, the same chapters are appended again. The screen then shows duplicates, and the per-book cache stores them too. Each successful response should leave exactly its own chapters on screen and in the cache. A failed one should leave the list as it was.

Right now `onSuccess` reads the "chapter" array and, inside the loop, calls `activity.chapterList.add(...)` for each entry as soon as its fields are read. After the loop it calls `activity.showChapters(activity.chapterList)`. It then serialises the whole of `chapterList` with Gson under `"CHAP_MODEL_LIST" + bookId` in "MY_PREF". The existing comment already admits that the saved JSON holds everything `chapterList` contains at that point, not just what this response delivered.

That causes two faults. The first is partial state. `getString` throws `JSONException` the moment an entry lacks a field, but by then the earlier entries are already in `chapterList`. The catch calls `onFailure`, which shows the retry view, and the half-built list stays in memory. The second is accumulation. Nothing ever empties `chapterList`, so a retry appends a full new set on top of whatever is there. If the activity probably also fills the list from the cache before fetching, a fresh response doubles it.

Take a concrete case. The response has two entries with pdf "c1.pdf" and "c2.pdf", but on the first attempt the second entry is missing "pdf". Under the present lines, the first attempt leaves `chapterList` holding one model with url pdfBaseUrl + "c1.pdf" and then falls into `onFailure`. The user retries, gets the correct response, and ends up with three models: c1, c1, c2. All three are shown and cached under "CHAP_MODEL_LIST7" for bookId "7". Under the new lines, the first attempt leaves `chapterList` untouched and the retry yields exactly c1 and c2, both on screen and in the cache.

The fix is to make the response all-or-nothing. I collect the parsed models in a local `ArrayList<ChapterModel>` declared right after the array is fetched, and the loop adds to that local list instead. Only after the loop finishes without an exception do I touch the activity. At that point I clear `chapterList`, add everything from the local list, show it, and cache it. If any entry throws, control jumps to the catch before `chapterList` is touched, so the list keeps whatever it held before and `onFailure` behaves as it does today.

I clear and refill the existing list rather than assigning a new list to the field. `showChapters` probably hands `chapterList` to an adapter that keeps the reference. Reassigning the field would leave that adapter pointing at the old object. The field may also be final in the activity, which still has to be checked. Clearing and refilling the same object avoids both problems. Another option is to keep appending and filter duplicates by id, but that only hides the symptom. It also fails when the server really changes or removes a chapter, because stale entries would never leave the list.

I also move the caching out of the body of `onSuccess` into a small private method that takes the book id and the list. The success path then reads as parse, replace, show, save. The preference file name "MY_PREF", the key "CHAP_MODEL_LIST" + bookId, the Gson serialisation of a raw `ArrayList`, and the asynchronous `apply()` all stay as they are. Whatever reads the cache back still finds the same format. Only the content changes: it is now exactly the chapters of the last successful response. The comment next to `putString` has to stop saying the JSON holds everything accumulated, because that is no longer true. The file's header comment gets the same correction, and I add a note that a failed parse leaves `chapterList` alone.

Some things stay the same. The url is still built as pdfBaseUrl followed by the pdf value. The order of entries still follows the array. The success path still leaves `loadingView` and `retryView` alone, so that existing comment remains accurate. A response with an empty "chapter" array now empties `chapterList` and caches an empty list. Before, it showed and cached whatever was already there. I think the new behaviour is right, since the server is saying the book has no chapters. The call site in the activity only constructs the callback with `this`, so nothing there needs to change.

A test should feed a response whose last entry lacks "pdf" and check that `chapterList` keeps its earlier contents and that `onFailure` runs. It should then feed a valid two-entry response twice in a row and check that `chapterList` and the stored "CHAP_MODEL_LIST" + bookId value both hold exactly two chapters. A further case should pre-fill `chapterList` with one stale model and confirm that a valid response replaces it rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Receives the chapter list response: each entry of the "chapter" array becomes a ChapterModel
- * whose pdf field is appended to the activity's pdfBaseUrl, the list is shown, and the whole of
- * chapterList is stored as Gson JSON in the "MY_PREF" preferences. On a JSONException it falls
+ * whose pdf field is appended to the activity's pdfBaseUrl. Only once the whole array has parsed
+ * does chapterList get replaced by those entries; the list is then shown and stored as Gson JSON
+ * in the "MY_PREF" preferences. On a JSONException chapterList is left untouched and it falls
  * back to onFailure, which toasts, hides the loader and shows the retry view.
  */
 package ui;
@@ -45,6 +46,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("chapter");
+            // Collected locally so a malformed entry leaves chapterList as it was.
+            ArrayList<ChapterModel> chapters = new ArrayList<>();
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject obj = jsonArray.getJSONObject(index);
                 String Id = obj.getString("id");
@@ -54,23 +57,30 @@
                 String pdf = obj.getString("pdf");
                 // A pdf value of "c1.pdf" gives pdfBaseUrl followed by c1.pdf.
                 String url = activity.pdfBaseUrl + pdf;
-                activity.chapterList.add(new ChapterModel(Id, unit, chapter, bookID, url));
+                chapters.add(new ChapterModel(Id, unit, chapter, bookID, url));
             }
+            // Replace, rather than extend, what chapterList held before: a retry or a repeated
+            // response then shows and caches each chapter once. The same list object is kept so
+            // anything already holding it sees the new entries.
+            activity.chapterList.clear();
+            activity.chapterList.addAll(chapters);
             activity.showChapters(activity.chapterList);
-            // Cache the chapter list per book
-            ArrayList list = activity.chapterList;
-            String bookId = activity.bookId;
-            // apply() writes to disk asynchronously.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
-            String json = new Gson().toJson(list);
-            // The key carries the book id, so bookId "7" stores under "CHAP_MODEL_LIST7"; since
-            // entries are appended, the saved JSON holds everything chapterList contains at this
-            // point.
-            editor.putString("CHAP_MODEL_LIST" + bookId, json);
-            editor.apply();
+            saveChapters(activity.bookId, activity.chapterList);
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure();
         }
     }
+
+    // Cache the chapter list per book
+    private void saveChapters(String bookId, ArrayList list) {
+        // apply() writes to disk asynchronously.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
+        String json = new Gson().toJson(list);
+        // The key carries the book id, so bookId "7" stores under "CHAP_MODEL_LIST7"; since
+        // chapterList is replaced before saving, the saved JSON holds exactly the chapters of the
+        // response just parsed.
+        editor.putString("CHAP_MODEL_LIST" + bookId, json);
+        editor.apply();
+    }
 }
